A holding row shows whether the position gained or lost only through the arrow and the text colour, because the change amount and rate are displayed without a sign. Someone using a screen reader therefore hears the same numbers for a gain and for a loss. The row should be announced as one readable sentence with the name, ticker, quantity, price, and the change with its direction in words. That direction must always agree with the arrow and colour on screen. The visible texts, arrows, colours and tap behaviour must stay as they are.

The need comes from how bind presents the change. Both item.revenue and item.revenueRate go through abs before they are formatted, so the text views never contain a minus sign. The direction appears only in imgCellFreeTradeAssetSecurityChangeRateArrow and in the colour of the two change texts. That works for someone who sees the row, but a screen reader reads text and content descriptions, not colours. Nothing in bind gives the arrow or the row a description.

An example makes the loss concrete. Take an item with revenue -3.456 and revenueRate -1.2. The present code writes "$ 3.46" and "(1.20%)", shows ico_arw_down and colours both texts #009CF5. With revenue 3.456 and revenueRate 1.2, the two texts are exactly the same, and only the drawable and the colour #FF6F6F differ. A spoken version built from those texts cannot tell the two holdings apart, although that is probably the most important fact in the row.

I want to set a content description on binding.root. The root already carries the click listener, so it is the view that a screen reader focuses as one unit. Describing only the arrow image would be smaller, but the direction would then be read wherever the arrow happens to sit among the child views. The listener would also still hear fragments such as a bracketed percentage. A description on the root lets me decide the order and wording of the whole announcement.

There is a consequence I have to respect: a description on the root is spoken in place of the texts of the child views. If I described only the change, the name, ticker, quantity and price would disappear from speech. The description therefore has to contain everything that bind writes into the row. To keep the spoken values identical to the visible ones, I hold the formatted price, quantity, revenue and rate in local values and use each of them for both the text view and the description. The visible strings come out the same as today, including the space after the dollar sign in the change text.

The direction itself needs more care. Today the when block decides it and immediately applies it, with the arrow and colour calls repeated in every branch. The branch for a positive rate and the branch for item.ispreview contain the same four calls, and the else branch repeats what the null case does. Adding a spoken word to each branch would be one more thing to keep in step five times. A second when just for the wording would be worse, because the two could drift apart and the row could say one thing while showing another.

So I separate the decision from its effects. A small private enum, Trend, holds the arrow resource, the text colour and the spoken word for UP, DOWN and FLAT. The when block becomes an expression that only picks one of them, and the views and the description all read from that single value. The enum stays private because no caller needs it. The adapter only constructs FreeTradeAssetHolder with an asset type and a binding and calls bind with an item and a callback, and both signatures stay as they are.

The decision rules must not move. A rate below zero gives DOWN, a rate above zero or a preview item gives UP, and everything else, including a null rate, gives FLAT. The order matters: a preview item with a negative rate still gets the down arrow, because the negative test comes first. A null rate on a preview item also stays neutral, because the elvis fallback applies before ispreview is ever consulted. Holders are recycled, so visibility and both colours are still set on every bind. The image resource is set only when there is an arrow, which is also how it works now.

For the wording I use "up" and "down", and the plain word "change" for FLAT. I avoid "no change" there, because a null rate can come with a revenue that is not zero, and the row would then contradict its own amount. A preview item at zero is announced as "up $0.00, 0.00 percent", which sounds slightly odd but matches the arrow it shows. The words are English literals in the code, like the existing "share" text. Moving all of them into string resources would be a reasonable separate step.

With the new code, a holding named Example Fund with ticker ABC, quantity 3, price 12.5, revenue -3.456 and revenueRate -1.2 is announced as "Example Fund, ABC, 3 shares, price $12.50, down $3.46, 1.20 percent", assuming a locale with a decimal point. If revenue and rate turn positive, only the word "down" changes to "up". I build the parts with listOfNotNull, so a missing name or ticker is skipped and the word "null" is not read aloud. The default separator of joinToString is a comma and a space, which gives a natural pause between the parts.

A test should bind one holder to a negative, a positive, a zero, a zero preview and a null rate in turn, and check the root's content description together with the arrow visibility and the text colours. Reusing the same holder matters, because it shows that neither the arrow nor the announcement survives from the previous item. It should also pin that the visible change texts remain unsigned. What I would still check by hand is whether the cell layout gives any child view its own focus, since such a view would be announced separately from the row.

@@ -2,7 +2,8 @@
  * Fills one holding row: a background chosen by asset type, the ticker, price, quantity and name,
  * and the absolute change and change rate. The arrow and the text colour follow the sign of
  * revenueRate, so the numbers themselves are shown unsigned. Tapping the row passes the bound item
- * to the callback, and the item stays readable through the item property.
+ * to the callback, and the item stays readable through the item property. For screen readers the
+ * row's content description repeats all of this in words, including the direction of the change.
  */
 package co.garrivio.android.scene.fragment.freetrade
 
@@ -24,6 +25,13 @@
     val binding: CellFreeTradeAssetSecurityBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // How each direction of change is shown and spoken. A null arrow means that no arrow is shown.
+    private enum class Trend(val arrow: Int?, val textColor: String, val spoken: String) {
+        UP(R.drawable.ico_arw_up, "#FF6F6F", "up"),
+        DOWN(R.drawable.ico_arw_down, "#009CF5", "down"),
+        FLAT(null, "#535353", "change")
+    }
+
     fun bind(item: HoldingsSecurityItem, callback: Consumer<HoldingsSecurityItem>?) {
         // Stores the item so callers can read the holder's current item. Reading it before the
         // first bind throws, because the property is lateinit.
@@ -33,54 +41,34 @@
         binding.layoutFreeTradeAssetSecurity.setBackgroundResource(if (assetType == "etf") R.drawable.bg_free_trade_etf else R.drawable.bg_free_trade_stock)
         binding.textCellFreeTradeAssetSecurityTicker.text = item.symbol
         // Prices are shown with two decimals, so 12.5 becomes "$12.50".
-        binding.textCellFreeTradeAssetSecurityPrice.text = "$" + String.format("%.2f", item.price)
+        val price = "$" + String.format("%.2f", item.price)
+        binding.textCellFreeTradeAssetSecurityPrice.text = price
         // The plural is used only above one: 1 gives "1 share" and 3 gives "3 shares".
-        binding.textCellFreeTradeAssetSecurityQuantity.text = "${item.quantity} share${if (item.quantity > 1) "s" else ""}"
+        val quantity = "${item.quantity} share${if (item.quantity > 1) "s" else ""}"
+        binding.textCellFreeTradeAssetSecurityQuantity.text = quantity
         binding.textCellFreeTradeAssetSecurityTitle.text = item.name
         // The sign is dropped and a null value shows as zero, so -3.456 becomes "$ 3.46" and null
         // becomes "$ 0.00".
-        binding.textCellFreeTradeAssetSecurityChange.text = "$ " + String.format("%.2f", abs(item.revenue ?: 0.0))
-        binding.textCellFreeTradeAssetSecurityChangeRate.text = "(${String.format("%.2f", abs(item.revenueRate ?: 0.0))}%)"
+        val revenue = String.format("%.2f", abs(item.revenue ?: 0.0))
+        val revenueRate = String.format("%.2f", abs(item.revenueRate ?: 0.0))
+        binding.textCellFreeTradeAssetSecurityChange.text = "$ " + revenue
+        binding.textCellFreeTradeAssetSecurityChangeRate.text = "(${revenueRate}%)"
 
-        // Holders are recycled, so every branch sets the arrow's visibility and both text colours
+        // Holders are recycled, so every bind sets the arrow's visibility and both text colours
         // to keep no state from a previous item. For example, -1.2 gets the down arrow, 0.8 gets
         // the up arrow, and 0 gets the up arrow only when ispreview is true, otherwise neutral
-        // colours with no arrow.
-        item.revenueRate?.let { rate ->
+        // colours with no arrow. A null rate is always neutral.
+        val trend = item.revenueRate?.let { rate ->
             when {
-                rate < 0 -> {
-                    binding.imgCellFreeTradeAssetSecurityChangeRateArrow.visibility = View.VISIBLE
-                    binding.imgCellFreeTradeAssetSecurityChangeRateArrow.setImageResource(R.drawable.ico_arw_down)
-                    binding.textCellFreeTradeAssetSecurityChange.setTextColor(Color.parseColor("#009CF5"))
-                    binding.textCellFreeTradeAssetSecurityChangeRate.setTextColor(Color.parseColor("#009CF5"))
-                }
-
-                rate.toDouble() > 0 -> {
-                    binding.imgCellFreeTradeAssetSecurityChangeRateArrow.visibility = View.VISIBLE
-                    binding.imgCellFreeTradeAssetSecurityChangeRateArrow.setImageResource(R.drawable.ico_arw_up)
-                    binding.textCellFreeTradeAssetSecurityChange.setTextColor(Color.parseColor("#FF6F6F"))
-                    binding.textCellFreeTradeAssetSecurityChangeRate.setTextColor(Color.parseColor("#FF6F6F"))
-                }
-
-                item.ispreview -> {
-                    binding.imgCellFreeTradeAssetSecurityChangeRateArrow.visibility = View.VISIBLE
-                    binding.imgCellFreeTradeAssetSecurityChangeRateArrow.setImageResource(R.drawable.ico_arw_up)
-                    binding.textCellFreeTradeAssetSecurityChange.setTextColor(Color.parseColor("#FF6F6F"))
-                    binding.textCellFreeTradeAssetSecurityChangeRate.setTextColor(Color.parseColor("#FF6F6F"))
-                }
-
-                else -> {
-                    binding.imgCellFreeTradeAssetSecurityChangeRateArrow.visibility = View.GONE
-                    binding.textCellFreeTradeAssetSecurityChange.setTextColor(Color.parseColor("#535353"))
-                    binding.textCellFreeTradeAssetSecurityChangeRate.setTextColor(Color.parseColor("#535353"))
-                }
+                rate < 0 -> Trend.DOWN
+                rate.toDouble() > 0 || item.ispreview -> Trend.UP
+                else -> Trend.FLAT
             }
-        } ?: run {
-            // A null rate hides the arrow and gets neutral gray text.
-            binding.imgCellFreeTradeAssetSecurityChangeRateArrow.visibility = View.GONE
-            binding.textCellFreeTradeAssetSecurityChange.setTextColor(Color.parseColor("#535353"))
-            binding.textCellFreeTradeAssetSecurityChangeRate.setTextColor(Color.parseColor("#535353"))
-        }
+        } ?: Trend.FLAT
+        binding.imgCellFreeTradeAssetSecurityChangeRateArrow.visibility = if (trend.arrow == null) View.GONE else View.VISIBLE
+        trend.arrow?.let { binding.imgCellFreeTradeAssetSecurityChangeRateArrow.setImageResource(it) }
+        binding.textCellFreeTradeAssetSecurityChange.setTextColor(Color.parseColor(trend.textColor))
+        binding.textCellFreeTradeAssetSecurityChangeRate.setTextColor(Color.parseColor(trend.textColor))
 
         // The listener is replaced on each bind so that it captures this item. With a null
         // callback, taps do nothing.
@@ -89,6 +77,12 @@
                 callback.run(item)
             }
         }
+
+        // Spoken in place of the child texts, so it has to hold every value the row shows.
+        binding.root.contentDescription = listOfNotNull(
+            item.name, item.symbol, quantity, "price $price",
+            "${trend.spoken} \$${revenue}, $revenueRate percent"
+        ).joinToString()
     }
 
     lateinit var item: HoldingsSecurityItem
